The boost collectors cannot be told to leave certain apps alone. Every process handed to the collector is merged into an app with the same package name, or becomes a new app entry. The only exception is our own package, and it is hard-coded. Some apps should never be offered for boosting, such as the launcher, the input method or anything the user has whitelisted. Right now they show up in the list and their memory is counted. Callers need a way to name packages that the collector skips entirely, and to change that set at runtime.

Today `mergeAppInfo` takes an `AppPackage` and the list of `BoostAppInfo` collected so far. It walks the list and works out the process's package name. It prefers `packageInfo.packageName` and falls back to `appPackage.packageName`. If an entry with the same name exists, it appends the process to that entry's `appPackages` and adds its memory size. If nothing matches, it builds a new `BoostAppInfo` from the process. That entry is added to the list unless its package name equals `context.getPackageName()`.

That self-check is the only filtering. It only covers our own package, and it only applies on the "new entry" branch. No hook lets a caller exclude anything else, so launcher or whitelisted processes always reach the result list. A caller could filter the finished list afterwards. But then every caller and every collector subclass has to repeat the filter, and the memory totals are built before anyone throws the entries away. The natural place is the collector itself, since it already owns the one exclusion rule.

I want a per-collector set of ignored package names, held in a `HashSet` field. It gets small public methods to add a name, remove a name and read a snapshot of the set. The getter returns an unmodifiable copy, so callers cannot change the set behind the collector's back. Adding ignores null or empty names, because neither could ever match a real package. Collectors probably run on a background thread while the UI may edit the whitelist. So the accessors and the check are `synchronized` on the collector. That is cheap for a handful of names.

The check itself asks whether an `AppPackage` belongs to an ignored package. The merge loop identifies a process by `packageInfo.packageName` when a `PackageInfo` is present. The new-entry branch, however, uses `appPackage.packageName` directly. The two names probably agree in practice, but nothing in the code guarantees it. So the check tests both names and treats a hit on either as ignored. With an empty set it returns false at once, so collectors that never configure anything do no extra work.

In `mergeAppInfo` the check goes right after the existing null guard and returns early. An ignored process is neither merged into an existing entry nor turned into a new one. Both branches need to honour it. Otherwise an ignored package could still collect memory through an entry that was already in the list. That entry might have come from another collector or from before the name was ignored. I considered adding the test next to the own-package comparison at the end instead. That would only cover the new-entry branch and would repeat the gap the self-check already has.

I leave the self-check exactly as it is. Making our own package just another member of the ignore set would change the merge branch for it, which it does not touch today. It would also let a caller un-ignore ourselves by accident. The method's doc comment currently says the only exception is this app. I extend it to mention the ignored packages as well, so it stays true.

Take an example with `com.example.launcher` ignored and an empty `apps` list. A process whose `packageName` is `com.example.launcher` and whose `packageInfo` is null goes through the loop unchanged. Under the present lines it becomes a new `BoostAppInfo` with that process's memory, and the list grows to one entry. Under the new lines the method returns before the loop, and the list stays empty. Now suppose the list already holds a launcher entry with memory 100, and a second launcher process of size 50 arrives. Today the entry ends at 150 with two `appPackages`. With the ignore in place it stays at 100 with one.

Edge cases matter in a few spots. A process whose `packageInfo` names an ignored package while its `packageName` differs is still skipped. Removing a name makes later calls behave exactly as before. Already collected entries are not purged, since the method only governs what gets merged from now on. A null `AppPackage` still returns through the existing guard before the check runs.

A test should cover four things. The first is that an ignored name leaves `apps` untouched on both the merge path and the new-entry path. The second is that a match on `packageInfo.packageName` alone is enough. The third is that null and empty names are not stored. The fourth is that the returned snapshot cannot be modified and does not change when the collector's set changes afterwards. It should also confirm that our own package is still dropped when no ignore list is set.

@@ -7,7 +7,10 @@
 import com.gmiles.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 收集待加速应用信息的基类
@@ -15,15 +18,59 @@
 public abstract class BoostAppCollector implements BoostCollector {
   public Context context;
 
+  /** 不参与加速的包名 (本应用之外另行指定的, 如桌面, 输入法) */
+  private final Set<String> ignoredPackages = new HashSet<>();
+
   public BoostAppCollector(Context context) {
     this.context = context.getApplicationContext();
   }
 
   /**
+   * 指定一个不参与加速的包名; 该包名的进程既不会合并进已有应用, 也不会新建应用.
+   */
+  public synchronized void addIgnoredPackage(String packageName) {
+    if (packageName != null && packageName.length() > 0) {
+      ignoredPackages.add(packageName);
+    }
+  }
+
+  /**
+   * 取消忽略某个包名.
+   */
+  public synchronized void removeIgnoredPackage(String packageName) {
+    ignoredPackages.remove(packageName);
+  }
+
+  /**
+   * 当前被忽略的包名 (只读副本).
+   */
+  public synchronized Set<String> getIgnoredPackages() {
+    return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+  }
+
+  /**
+   * 进程所属包名是否被忽略; 同时检查 packageInfo 中的包名和进程自带的包名.
+   */
+  public synchronized boolean isIgnoredPackage(AppPackage appPackage) {
+    if (appPackage == null || ignoredPackages.isEmpty()) {
+      return false;
+    }
+    PackageInfo packageInfo = appPackage.packageInfo;
+    if (packageInfo != null && ignoredPackages.contains(packageInfo.packageName)) {
+      return true;
+    }
+    return appPackage.packageName != null && ignoredPackages.contains(appPackage.packageName);
+  }
+
+  /**
    * 把进程信息合并进同包名的应用; 没有同包名的应用时新建一个 (本应用除外).
+   * 被忽略的包名的进程直接跳过, 既不合并也不新建.
    */
   public void mergeAppInfo(AppPackage appPackage, ArrayList<BoostAppInfo> apps) {
     if (appPackage == null) {
+      return;
+    }
+    if (isIgnoredPackage(appPackage)) {
       return;
     }
     boolean merged = false;
